When `weights` is empty, asking `evaluate` or `buildFlags` for the largest weight fails with a bare array index error that says nothing about the cause. Both should instead fail with an `IllegalStateException` saying that `weights` is empty and which filter or group name needed it, so the bad setup can be traced from the message alone. Output and results for a non-empty `weights` must stay the same.

Two string cases print the largest weight: the filter "MadAyzIZYXEbwXdDkrxTMTzImahM" in `evaluate` and the group name "iTdiXVIqKAeJVrdyXFdnliv" in `buildFlags`. Each carries its own copy of the same search, and each copy starts by reading `weights[0]` before it looks at the length. With an empty array that read throws an `ArrayIndexOutOfBoundsException`. The exception is deserved, since an empty array has no largest element, but its text speaks only of an index and a length. Someone reading it has to open the source to learn that `weights` is at fault and that a particular string argument led there.

I want the failure to state the precondition that was broken. `IllegalStateException` fits better than `IllegalArgumentException`, because the array comes from the object and not from the call. The string argument is still useful context, as only certain values run the search, so the message should repeat it. Printing a substitute such as 0 and carrying on would be worse: it would look like a real weight, and the fixed return value would hide the problem completely.

I could put a check in front of each loop, but then the duplicated search would gain a duplicated check and message, and the two could drift apart. One private method that checks the length, runs the scan and returns the maximum keeps the rule in one place. Each case passes in a short description of what asked for it and prints the result as it does now. The comment in `evaluate` about starting from the first element moves to where the scan lives, and the remark about the default weights stays beside the print.

Take `weights` set to an empty array and the `evaluate` filter above. Today the read of index 0 throws, typically with "Index 0 out of bounds for length 0". Afterwards the message begins "weights is empty, so filter MadAyzIZYXEbwXdDkrxTMTzImahM has no largest weight to print". With `weights` set to 5, 9, 2, both the present loop and the shared one start at 5, move to 9 and stay there, so 9 is printed and `evaluate` returns 32299.12f either way. A null `weights` still ends in a `NullPointerException`, which I leave alone because it is a different mistake.

The exception type does change for an empty array, so any code that catches the index exception around these calls would need a look; that is probably nobody, but it still has to be checked. `ValueReporter` calls `evaluate` on a newly created `DataProcessor`, so it probably runs with the default weights and notices nothing. Tests should pin the exception type for both methods, check that the message mentions `weights` and the string passed in, and confirm the printed maximum for a single-element array and for one whose largest value is not first. In `buildFlags` the token line is still printed before the failure, so a test capturing output should expect it.

@@ -40,14 +40,8 @@
                 System.out.println("mAjOuQleZOaZxChJ");
                 return 47373.184f;
             case "MadAyzIZYXEbwXdDkrxTMTzImahM":
-                // Starting from weights[0] and scanning every element yields the largest weight;
-                // with the default weights this prints 212313828, at index 5.
-                int maxValue = weights[0];
-                for (int i = 0; i < weights.length; i++) {
-                    if (weights[i] > maxValue) {
-                        maxValue = weights[i];
-                    }
-                }
+                // With the default weights this prints 212313828, at index 5.
+                int maxValue = largestWeight("filter " + filter);
                 System.out.println(maxValue);
                 return 32299.12f;
             default:
@@ -77,6 +71,26 @@
     }
 
     /**
+     * Returns the largest element of weights. An empty weights has no largest element, so it is
+     * rejected with an IllegalStateException; requestedBy says what asked for the search and is
+     * used only in that message.
+     */
+    private int largestWeight(String requestedBy) {
+        if (weights.length == 0) {
+            throw new IllegalStateException("weights is empty, so " + requestedBy
+                    + " has no largest weight to print; it must hold at least one element");
+        }
+        // Starting from weights[0] and scanning every element yields the largest weight.
+        int maxValue = weights[0];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > maxValue) {
+                maxValue = weights[i];
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Whatever the group name, the fixed token line is printed first; then each named group
      * returns its own fixed flag array, and any other name builds and prints a seed string,
      * triggers collectIds and ReportBuilder, and returns a six-element array.
@@ -102,13 +116,8 @@
                 System.out.println("riErYZTEbjRxVpfrqmRDjsrw");
                 return new boolean[]{false, false, true, true, true, true, true, true, false, false};
             case "iTdiXVIqKAeJVrdyXFdnliv":
-                int maxValue = weights[0];
-                for (int i = 0; i < weights.length; i++) {
-                    if (weights[i] > maxValue) {
-                        maxValue = weights[i];
-                    }
-            }
-            System.out.println(maxValue);
+                int maxValue = largestWeight("group name " + groupName);
+                System.out.println(maxValue);
                 return new boolean[]{false, true, true, true, true, false, false, true, false};
             default:
             // Samples at or below 77997.2 add nothing; those up to 131490.189 add half their
